Event emission never recovers from a bad start. If the event infrastructure cannot be reached when the monitoring classes load, ecsEmitter() returns null for the rest of the process, even once the infrastructure is up. An ECSAccess instance whose own emitter lookup fails once likewise stays without an emitter and without correlation IDs for good. Both should recover without a restart: while things are failing, try again on later use, but no more than about once a minute, so an outage does not slow monitored work. Anything obtained successfully is kept, and an unreachable infrastructure still yields null.

Two separate decisions in this class are final on first failure. The static block runs pingCEI once and stores the answer in isCEIAvailable, and ecsEmitter() returns null whenever that flag is false. Separately, getEcsEmitter() sets isSetECSEmmitter before its single attempt, so if unsafeGetECSEmitter throws, every later call on that instance takes the early return and hands back a null ecsEmitter. The comment there says as much: the emitter stays null for the life of the instance.

The cause is that both flags treat a passing condition as a permanent fact. Whether the infrastructure can be reached depends on start order and on what happens to be up at that moment, and class loading is a poor moment to settle it for the whole process. CBEEmitter holds an ECSAccess in a field and asks it for ecsEmitter() when it needs an emitter, so an unlucky first attempt probably means its events are dropped until the process is restarted.

Take a process whose classes load at second 0 while the infrastructure is down, with the infrastructure coming up at second 30. Today a call to ecsEmitter() at second 90 finds isCEIAvailable false and returns null, and so does every call after it. With a retry interval of sixty seconds, a call at second 45 still returns null without any attempt, since only 45 seconds have passed. The call at second 90 runs the test again, sees it succeed, looks up the instance's emitter and returns it.

The second case is an instance whose lookup fails at second 100 although the class-level test has passed. Today getECS() on that instance gives two null slots at second 200 and forever, because isSetECSEmmitter is already true. With the new rule a call at second 130 still gives nulls, while the call at second 200 makes a fresh attempt and fills both slots from the emitter if it works, with whatever IDs the emitter reports.

The simplest remedy is to drop the flags and try on every call. I reject that because these methods sit on the path of monitored work, and a failing lookup may well be slow; an outage of the event infrastructure would then become a slowdown of the application. A background thread or timer that polls is the other obvious route, but it brings lifecycle and shutdown questions into a class that has none today. Retrying on use, limited by elapsed time, needs neither, and costs nothing when nobody is emitting.

I keep the class-level test and the instance lookup as two decisions with the same interval. It is tempting to fold them into one, but they answer different questions: getECS() does not consult the static flag at all, while ecsEmitter() does, even for an instance that was given an emitter in its constructor. Merging them would change what getECS() returns for such an instance during an outage. So ecsEmitter() keeps its gate and getECS() stays ungated, and only the permanence of failure goes away.

For the static side, success is a one-way switch. checkCEIAvailable() returns at once when isCEIAvailable is true, so the healthy path is one volatile read. When it is false, a short synchronized section checks whether a retry is due and records the start of the attempt, and the ping itself runs outside the lock. Holding the lock during the ping would make every monitored thread queue behind one slow attempt. This way one thread pays for the test and the others get null immediately, as they do today. Because the method only ever writes true, a slow failing test cannot overwrite a success from another thread.

On the instance side the emitter field itself says whether there is something to return, so a non-null emitter is always used first. That covers the constructor too: an emitter passed in no longer needs a flag to protect it from being replaced, and the constructor only has to store it. The remaining flag means that a lookup has been attempted, and it matters only while the emitter is null. I set lastLookup before isLookupAttempted so that another thread which sees the flag also sees a real timestamp, and I make the three fields volatile for the same reason. Two threads arriving at exactly the same moment can still both do a lookup, which is already possible now and does no harm.

For the clock I use System.nanoTime() and compare by subtraction. Wall-clock time can be set back, which would stretch the wait by an arbitrary amount. nanoTime has an arbitrary origin, so a zero timestamp must not be read as long ago; that is why the static block records lastPing before the first test and why the instance keeps its attempted flag. The retry constant and the new static field stand above the static block, in keeping with the rule already noted for DEFAULT_CEI_JNDI.

Some things deliberately stay as they are. Once the test has succeeded it is not repeated, so an outage that starts later still shows up when an emitter is used, not here. New instances still do their own first lookup without waiting, because the interval applies per instance. While an outage lasts, failures are probably reported once per attempt, so there can be a fresh report about every minute where there used to be one; I consider that acceptable for a condition that is still present.

The comments need care, since several of them describe the permanent behaviour. The class description speaks of a load-time answer and an emitter fetched once, the field comment says a failed lookup is not repeated, and the note in ecsEmitter() talks about the load-time test. All of these become false. The comment in getECS() should also say that a later call may succeed, because a caller could otherwise conclude that nulls are final. CBELogger takes its IDs from getECS() in one go, and null IDs remain possible for it.

A test should pin down four things: a failed class-level test gives null within the interval and an emitter after it once the infrastructure answers; a failed instance lookup behaves the same way through getECS(); a successful emitter is the same object on repeated calls; and a constructor-supplied emitter is never replaced, yet is withheld by ecsEmitter() while the infrastructure is unreachable. Since the state is static and the interval is fixed, such a test needs a fresh class loader per case and some control over the clock, so it still has to be checked what the project's test setup offers there.

@@ -2,9 +2,11 @@
  * Gives monitoring code the current and parent event-correlation IDs and an emitter for sending
  * events, each built from the emitter-factory JNDI name taken from the events service
  * configuration. When the class loads, it builds one emitter to test whether the event
- * infrastructure can be reached, and stores the answer in a static flag. Each instance then gets
- * its own emitter once, either from the constructor or on first use. getECS and ecsEmitter both
- * read that cached emitter, and ecsEmitter also requires that the load-time test succeeded.
+ * infrastructure can be reached. A failed test is repeated on later use, at most once per retry
+ * interval, until it succeeds; success is kept in a static flag. Each instance has its own
+ * emitter, either from the constructor or looked up on use, and a failed lookup is retried at the
+ * same pace. getECS and ecsEmitter both read that emitter, and ecsEmitter also requires that the
+ * test has succeeded.
  */
 package com.ibm.ws.monitoring.core.cei;
 
@@ -30,15 +32,31 @@
     private static final String DEFAULT_CEI_JNDI = 
     	EventsServiceConfig.singleton().getEventInfrastructureEmitterFactoryJNDIName();
     
-    private static boolean isCEIAvailable = false;
-    private ECSEmitter ecsEmitter = null;
     /**
-     * Marks the emitter as resolved, even when that attempt left it null, so a failed lookup is
-     * not repeated.
+     * Least time between two attempts to reach the event infrastructure after a failure, so that
+     * an outage does not slow down the monitored work.
      */
-    private boolean isSetECSEmmitter = false;
+    private static final long RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+    
+    /**
+     * Only ever changes from false to true.
+     */
+    private static volatile boolean isCEIAvailable = false;
+    /**
+     * Start of the latest availability test; guarded by the class lock once the class is loaded.
+     */
+    private static long lastPing;
+    
+    private volatile ECSEmitter ecsEmitter = null;
+    /**
+     * Set once this instance has tried to look up an emitter. While the emitter is still null,
+     * lastLookup then decides when the next attempt is due.
+     */
+    private volatile boolean isLookupAttempted = false;
+    private volatile long lastLookup;
     
     static {
+		lastPing = System.nanoTime();
 		isCEIAvailable = pingCEI();	    
     }
 
@@ -48,18 +66,22 @@
 
     public ECSAccess(ECSEmitter paramECSEmitter) {
 		if (paramECSEmitter!=null) {
-			isSetECSEmmitter = true;
 			this.ecsEmitter = paramECSEmitter;            
         }
     }
     
     private ECSEmitter getEcsEmitter() {
-        if (isSetECSEmmitter) {
+        if (ecsEmitter != null) {
             return ecsEmitter;
         }
-        // The flag is set before the attempt, so after a failure the emitter stays null for the
-        // life of this instance.
-        isSetECSEmmitter = true;
+        if (isLookupAttempted && !isRetryDue(lastLookup)) {
+            return null;
+        }
+        // The attempt is recorded before it is made, so after a failure the emitter stays null
+        // until the retry interval has passed. The time goes first: whoever sees the flag must
+        // also see a valid time.
+        lastLookup = System.nanoTime();
+        isLookupAttempted = true;
         try {
             ecsEmitter = unsafeGetECSEmitter();
         } catch (RuntimeException nfe) {
@@ -71,6 +93,7 @@
     //first element is currentECSID, second element is parentECSID
 	public String[] getECS() {		
 		// Both slots stay null when no emitter could be obtained, so callers must handle null IDs.
+		// A later call may still find an emitter and return real IDs.
 		String[] ecs = new String[2];
         if (getEcsEmitter() != null) {
 			ecs[0] = getEcsEmitter().getCurrentEcsID();
@@ -80,9 +103,9 @@
 	}
 
 	public ECSEmitter ecsEmitter() {
-		// Returns null when the load-time test failed, even if this instance holds an emitter that
-		// was passed to its constructor.
-		if(isCEIAvailable && (getEcsEmitter() != null)) {
+		// Returns null as long as no availability test has succeeded, even if this instance holds
+		// an emitter that was passed to its constructor.
+		if (checkCEIAvailable()) {
             return getEcsEmitter();
 		}
 		return null;
@@ -106,6 +129,32 @@
     	return new ECSEmitter(DEFAULT_CEI_JNDI, serverName);
     }
 
+    /**
+     * Tells whether the event infrastructure has been reached, testing again when the last failed
+     * test is old enough.
+     */
+    private static boolean checkCEIAvailable() {
+        if (isCEIAvailable) {
+            return true;
+        }
+        // Only the claim to the next test is made under the lock. The test itself may be slow, and
+        // other threads must not wait for it.
+        synchronized (ECSAccess.class) {
+            if (!isRetryDue(lastPing)) {
+                return isCEIAvailable;
+            }
+            lastPing = System.nanoTime();
+        }
+        if (pingCEI()) {
+            isCEIAvailable = true;
+        }
+        return isCEIAvailable;
+    }
+
+    private static boolean isRetryDue(long lastAttempt) {
+        return System.nanoTime() - lastAttempt >= RETRY_INTERVAL_NANOS;
+    }
+
     private static boolean pingCEI() {
         try {
             unsafeGetECSEmitter();
